Tapping submit on the activation Confirmation dialog does all of its work on the UI thread, and it does more work than it needs to. The local "mail" table is rewritten with a delete, a table check and an insert, each committed on its own. The typed e-mail and name are re-read from their fields every time they are used. The click should do the same table update and send the same two messages with identical content, but with less database and string work on the main thread.

The submit handler runs entirely inside onClick, on the main thread. After the empty check it cancels the dialog, fills the three statics and calls sendMail() for the support page. It then rewrites the "mail" table, re-queries it to get the second recipient, fills the statics again for the confirmation page, calls sendMail() a second time and finally builds and shows the Response dialog. Nothing yields between these steps, so every piece of avoidable work here delays the response dialog and keeps the UI thread busy.

The table rewrite is the most expensive avoidable part. It issues parent.owner.database.delete("mail", null, null), then execSQL with "create table if not exists mail(Email varchar);", then insert. No transaction is open around them, so SQLite wraps each statement in its own implicit transaction. Each of those that writes has to commit its journal separately, which on flash storage means separate syncs. That is three commit cycles to replace one row with another, and they happen between the two sends.

The second cost is smaller but adds up. emailField.getText().toString() appears four times on this path: in the empty check, in the first page, in the ContentValues and in the second page. parent.nameField.getText().toString() appears three times: once in the first page and twice in the second. Every call copies the Editable into a fresh String. Nothing can change the fields between those calls, because the click runs to completion on one thread and the dialog holding emailField is already cancelled. The repeated copies therefore buy nothing.

For the table, I open one transaction on parent.owner.database before the delete. I run the delete, the table check and the insert inside a try, mark the transaction successful after the insert, and end it in a finally. This uses the beginTransaction, setTransactionSuccessful and endTransaction trio, which database, probably an SQLiteDatabase given the delete, execSQL, insert and query calls on it, already provides. No new import is needed. The three statements then share a single commit. The order stays exactly as it is: the delete still comes first and the table check second. If the table were ever missing, the delete would still throw before anything else happens, just as it does now.

I considered two other ways to save the round trip. One is to drop the query and moveToFirst and take the recipient straight from the typed text. The other is to stop assigning parent.owner.cursor. I keep both. Other code in the activity probably relies on owner.cursor pointing at the "mail" table and being positioned on its row, since the earlier setup fills the e-mail field from the stored address. Reading the recipient from the cursor also keeps one behaviour as it is: if the insert fails, insert returns -1 without throwing, the cursor is empty, and getString(0) throws instead of sending a confirmation to an address that was never stored. The query over a one-row table is cheap next to the three separate commits, so the transaction is where the gain is.

For the fields, I read the e-mail once at the top of onClick into a final local, email, and use it in the empty check. I use the same variable in the first page, in values.put("Email", ...) and in the second page. The name is read once into a final local, name, right after confirmDialog.cancel(), and that variable feeds all three places where the name appears. The contact field is read only once today, in the first page, so I leave it alone. parent.userCursor.getString(0) in the second page also stays as it is, because it is a different value from the typed contact.

The empty check keeps its exact semantics. It still compares with equals(""), so a value made of spaces still passes and the dialog still stays open on an empty field. Only the source of the string changes, and it holds the same text that the old expression produced at that moment.

The transaction changes one failure mode, and I want to be honest about it. If execSQL or the insert threw at runtime, today the delete would already be committed and the table would be left empty. With the transaction, endTransaction in the finally rolls back, the old row survives, and the exception still propagates out of onClick. In the normal case, and in the case where insert merely returns -1, setTransactionSuccessful still runs. The committed state is then the same as today: the rows are replaced, or the table is left empty.

A worked example. Say the typed name is "Test User", the contact is "9000000000" and the e-mail is "user@mail.example". Today the handler makes four copies of "user@mail.example" and three of "Test User". It sends the support page, commits the delete, the create-if-not-exists and the insert separately, queries the table, and then sends a confirmation page addressed to "user@mail.example". With the new lines it makes one copy of each string and commits the three statements together, then runs the same query. It sends byte-for-byte the same two pages to the same two recipients, in the same order.

Now an e-mail of a single space, " ". Under both versions the check passes, the space goes into the table and both pages, and the confirmation is addressed to " ". With an empty field, both versions show the same toast and return without touching the table or sending anything.

Nothing outside this method sees a difference. Other screens only start Verfication through an Intent, and the statics extraKeys, savedPin and savedMobile get the same values in the same order before each sendMail() call. The comment above the delete stays accurate, because the entered address is still the table's only row afterwards. The comment about the recipient being read back from the table stays accurate, because it still is. I add a short comment at each place that explains the single read and the single transaction.

A test should fill the three fields, perform the click, and check three things. The "mail" table must end up with exactly one row equal to the typed address. savedMobile and extraKeys at the second send must match what the current code produces for the same input. owner.cursor must be positioned on that row. A second test should leave the e-mail empty and confirm that the table is untouched and nothing is sent.

@@ -54,13 +54,18 @@
     {
     	// Only the exact empty string is rejected, so a value of spaces passes. The dialog stays
     	// open, so the user can still type an address.
-    	if (emailField.getText().toString().equals("")) {
+    	// The field is read once here; the same text feeds the check, the table and both pages
+    	// instead of copying the field again at every use.
+    	final String email = emailField.getText().toString();
+    	if (email.equals("")) {
             Toast.makeText(parent.owner, "Enter your Email Address !!", 0).show();
           }
           else {
         	  // The dialog is cancelled before any sending, so it is already gone while the rest
         	  // of this click runs.
         	  confirmDialog.cancel();
+        	  // The name appears three times across the two pages; it is read once for all of them.
+        	  final String name = parent.nameField.getText().toString();
         	  // The three statics are assigned as a set right before each sendMail() call. This
         	  // first set puts a fixed support address as the only element of extraKeys.
         	  Verfication.extraKeys = new String[] { "support@topuphub.example" };
@@ -69,11 +74,11 @@
               // The page is built by plain string concatenation, so the name, contact and e-mail
               // appear in it exactly as typed.
               Verfication.savedMobile = "<HTML>\t\t\t\t<head>\n<style>\n\ntable#t01 {\n\n      border: 1px solid black;\n    background-color: #fffff;\npadding: 5px;\n    text-align: left;\n}\n</style>\n</head><body alink=\"#0000FF\" bgcolor=\"#FFFFFF\" link=\"#0000FF\" style=\"font-family: Helvetica, Arial, sans-serif; font-size: 12px; color: #333333;\">\n\n<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"650\" align=\"center\" style=\"background-color: #ffffff;\">\n\t<tr>\n\t\t<td valign=\"top\" width=\"450\" style=\"padding:10px; text-align: center;\">\n\t\t\t<img src=\"http://topuphub.example/images/topuphublogo.jpg\" alt=\"Logo\" style=\"max-width: 400px;\"/>\n\t\t</td>\n\t</tr>\n\t<tr>\n\t\t<td style=\" padding: 5px 0;\"><img src=\"http://topuphub.example/images/12.png\" width=\"650\"/></td>\n\t</tr>\n\t<tr>\n\t\t<td style=\"padding: 10px;\">\n\t\t<div>\n                       <font color='#FF3600'> <h2 align=\"center\" >TOPUPHUB ACCOUNT ACTIVATION REQUEST</h2></font>\n\t\t\t<b>Hi <font color='#82C422'><b>TOPUPHUB</b></font>,<br />\n\t\t\t<br />\n\t\t  <font>        <b>    Our customer has been requested the Account Activation of TOPUPHUB. The Customer details mentioned below.</font><br />\n\t\t\t<br />\n\n<table id=\"t01\" align=\"center\">\n  <tr>\n    <td><b>Name<b></td>\n    <td>: <font color='#177CC7'><b>"
-              		+ parent.nameField.getText().toString()
+              		+ name
               		+ "</b></font></td>\t\t\n    \n  </tr>\n  <tr>\n    <td><b>Contact<b></td>\n    <td>: <font color='#177CC7'><b>"
               		+ parent.contactField.getText().toString()
               		+ "</b></font></td>\t\t\n  \n  </tr>\n  <tr>\n    <td><b>Email<b></td>\n    <td>: <font color='#177CC7'><b>"
-              		+ emailField.getText().toString()
+              		+ email
               		+ "</b></font></td>\t\t\n  \n  </tr>\n\n <tr>\n    <td><b>Message<b></td>\n    <td>: <font color='#177CC7'><b>TOPUPHUB Account Activation</b></font></td>\t\t\n  \n  </tr>\n  \n</table>\n\n\n\t\t\t<br />\n\t\t\t<br />\n\t\n\t\t\t\n\t\t</div>\n\n\t\t<div>The above customer shared their need with TOPUPHUB. Please resolve the complaint of TOPUPHUB customer and reply them as soon as possible.\n<font color='#177CC7'> <h3 align=\"center\" ><b> About TOPUPHUB<b></h3></font>\n\t\t\t<ul>\n\t\t\t\t<li>Mobile/DataCard/DTH Recharge Website/API</li>\n\t\t\t\t<li>Bill Payment Website/API</li>\n\t\t\t\t<li>Bus Ticket Booking Website/API</li>\n\n<li>White labled B2B and B2C  websites</li>\n\t\t\t</ul>\n\t\t\tOffering valuable information in your emails ensures that your subscribers look forward to regularly opening your emails.<br />\n\t\t\t<br />\n\t\t\t<a href=\"http://www.topuphub.example/\" ><font text-align=\"center\">Connect to TOPUPHUB</font></a>\n\t\t</div>\n\t\t\t\t\n\t\t</td>\n\t</tr>\n\t\n</table>\n\n</body>\t\t\t</HTML>";
 
               // First send; the statics assigned just above are reassigned below before the second
@@ -81,13 +86,22 @@
               parent.owner.sendMail();
               // Every row of "mail" is removed here and the insert below adds one row, so
               // afterwards the entered address is the table's only row.
-              parent.owner.database.delete("mail", null, null);
-              parent.owner.database.execSQL("create table if not exists mail(Email varchar);");
-              
-              ContentValues values = new ContentValues();
-              // The key must match the Email column declared in the table definition above.
-              values.put("Email", emailField.getText().toString());
-              parent.owner.database.insert("mail", null, values);
+              // The delete, the table check and the insert run in one transaction, so the journal
+              // is committed once for the whole replacement instead of once per statement.
+              parent.owner.database.beginTransaction();
+              try {
+                parent.owner.database.delete("mail", null, null);
+                parent.owner.database.execSQL("create table if not exists mail(Email varchar);");
+
+                ContentValues values = new ContentValues();
+                // The key must match the Email column declared in the table definition above.
+                values.put("Email", email);
+                parent.owner.database.insert("mail", null, values);
+                parent.owner.database.setTransactionSuccessful();
+              }
+              finally {
+                parent.owner.database.endTransaction();
+              }
               // owner.cursor is replaced by a query over the whole table; with the single row just
               // inserted, it yields exactly the entered address.
               parent.owner.cursor = parent.owner.database.query("mail", new String[] { "Email" }, null, null, null, null, null);
@@ -109,13 +123,13 @@
               // contact field used in the first page. The name is inserted twice, in the greeting
               // and in the table.
               Verfication.savedMobile = "<HTML>\t\t\t\t<head>\n<style>\n\ntable#t01 {\n\n      border: 1px solid black;\n    background-color: #fffff;\npadding: 5px;\n    text-align: left;\n}\n</style>\n</head><body alink=\"#0000FF\" bgcolor=\"#FFFFFF\" link=\"#0000FF\" style=\"font-family: Helvetica, Arial, sans-serif; font-size: 12px; color: #333333;\">\n\n<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"650\" align=\"center\" style=\"background-color: #ffffff;\">\n\t<tr>\n\t\t<td valign=\"top\" width=\"450\" style=\"padding:10px; text-align: center;\">\n\t\t\t<img src=\"http://topuphub.example/images/topuphublogo.jpg\" alt=\"TOPUPHUB LOGO\" style=\"max-width: 400px;\"/>\n\t\t</td>\n\t</tr>\n\t<tr>\n\t\t<td style=\" padding: 5px 0;\"><img src=\"http://topuphub.example/images/12.png\"  alt=\"TOPUPHUB\" width=\"650\"/></td>\n\t</tr>\n\t<tr>\n\t\t<td style=\"padding: 10px;\">\n\t\t<div>\n                       <font color='#FF3600'> <h2 align=\"center\" >TOPUPHUB ACCOUNT ACTIVATION</h2></font>\n\t\t\t<b>Hi <font color='#82C422'><b>"
-              		+ parent.nameField.getText().toString()
+              		+ name
               		+ "</b></font>,<br />\n\t\t\t<br />\n\t\t  <font>        <b>    Our TOPUPHUB has been accepted the Account Activation Request of you. Your details mentioned below.</font><br />\n\t\t\t<br />\n\n<table id=\"t01\" align=\"center\">\n  <tr>\n    <td><b>User Name<b></td>\n    <td>: <font color='#177CC7'><b>"
-              		+ parent.nameField.getText().toString()
+              		+ name
               		+ "</b></font></td>\t\t\n    \n  </tr>\n  <tr>\n    <td><b>Contact<b></td>\n    <td>: <font color='#177CC7'><b>"
               		+ parent.userCursor.getString(0)
               		+ "</b></font></td>\t\t\n  \n  </tr>\n  <tr>\n    <td><b>Email<b></td>\n    <td>: <font color='#177CC7'><b>"
-              		+ emailField.getText().toString()
+              		+ email
               		+ "</b></font></td>\t\t\n  \n  </tr>\n\n <tr>\n    <td><b>Message<b></td>\n    <td>: <font color='#177CC7'><b>Account Activation Request</b></font></td>\t\t\n  \n  </tr>\n  \n</table>\n\n\n\t\t\t<br />\n\t\t\t<br />\n\t\n\t\t\t\n\t\t</div>\n  <font color='#FF3600'> <h4 align=\"center\" >If you have any doubts, Contact via support@topuphub.example & +91-0000000000</h4></font>\n\t\t<div>\n<font color='#177CC7'> <h3 align=\"center\" ><b> About TOPUPHUB<b></h3></font>\n\t\t\t<ul>\n\t\t\t\t<li>Mobile/DataCard/DTH Recharge Website/API</li>\n\t\t\t\t<li>Bill Payment Website/API</li>\n\t\t\t\t<li>Bus Ticket Booking Website/API</li>\n\n<li>White labled B2B and B2C  websites</li>\n\t\t\t</ul>\n\t\t\t\n\t\t\t<br />\n\t\t\t<a href=\"http://www.topuphub.example/\" ><font text-align=\"center\">Connect to TOPUPHUB</font></a>\n\t\t</div>\n\t\t\t\t\n\t\t</td>\n\t</tr>\n\t\n</table>\n\n</body>\t\t\t</HTML>";
 
               // Second send, after the confirmation values are assigned.
